Pull-to-refresh on the web screen can only be switched on by the loaded page itself, through the `refresh` script call. A screen that opens a page which never makes that call has no way to offer pull-to-refresh. That covers pages we do not control, or pages that make the call late.

Callers should be able to say, when they launch the screen, whether pull-to-refresh starts enabled. This should work both from an intent extra and from the Java launcher. Launches that say nothing must behave exactly as they do now. The page must still be able to change the setting afterwards.

Today `initViews` finds the `SwipeRefreshLayout`, calls `setEnabled(false)` on it and installs the reload listener. The only place that ever turns it on is the `refresh` branch of `setJsContent`, which calls `swipeRefresh.setEnabled(content.equals("1"))`. `handleIntent` reads `url`, `title`, `not_title`, `close_to_zhuan`, `auto_refresh` and `titleForbidden`, but nothing about refreshing. So the launcher has no say. Whether the gesture exists depends entirely on the page's script reaching `injectedObject` with the right call.

I want a `pull_refresh` string extra, read in `handleIntent` next to the other extras. String is the right type because the neighbouring switches, `not_title`, `close_to_zhuan` and `auto_refresh`, are all strings, with the last two compared against "1" or "0". Route-driven intents probably build their extras the same way. A boolean extra would be awkward for those callers.

The most important decision is what a missing extra means. If I simply applied `"1".equals(extra)`, every intent without the extra would disable pull-to-refresh. For the first intent that matches today's default, because `initViews` already disabled it. But `handleIntent` also runs from `onNewIntent` on the same instance. Today a page that enabled the gesture by script keeps it across a new intent. Forcing it off there would be a behaviour change nobody asked for. So a null extra leaves the current state alone, and any present value applies: "1" enables, anything else disables.

To keep the intent path and the script path agreeing on what "1" means, I put the rule in one private helper. It checks `swipeRefresh` for null and calls `setEnabled("1".equals(value))`. The `refresh` branch of `setJsContent` then calls the same helper. One visible difference follows. `content.equals("1")` throws a `NullPointerException` when the bridge hands over null content, while `"1".equals(null)` is false. A null content now simply disables the gesture instead of throwing. I accept that and say so in the branch comment. Every non-null content gives the same result as before.

For Java callers I add a fifth-argument overload of the static `loadUrl`. It takes the `titleForbidden` flag and a `pullRefresh` flag, puts the same `url`, `title` and `titleForbidden` extras, and writes `pull_refresh` as "1" or "0". Always writing an explicit value is right here, because a caller who uses this overload has made a choice. The existing two- and three-extra overloads stay untouched and keep sending no `pull_refresh` extra, so their launches behave exactly as today. The name `loadUrl` is also used by the `WebViewCallback` instance method. The new static overload has a distinct parameter list, so there is no clash.

Ordering works out. `onCreate` runs `initViews` before `handleIntent`, so `swipeRefresh` exists when the extra is applied, and the `setEnabled(false)` default is overridden afterwards. The empty-url path returns before the new read, which is fine because that path finishes the activity. The comment in `initViews` claiming that only the script call enables the gesture becomes false, so I reword it to name both ways.

Some examples. An intent with `url` set and `pull_refresh` "1" currently leaves the layout disabled, because the extra is ignored. With the change it is enabled right after `onCreate`. An intent with no `pull_refresh` gives a disabled layout both now and after. A page that calls `refresh` with "1", followed by `onNewIntent` with no extra, stays enabled in both versions. The same sequence with `pull_refresh` "0" now ends disabled. A script call `refresh` with content "true" disables it, as it does today.

A test should cover four cases. A launch with `pull_refresh` "1" leaves `swipeRefresh` enabled. A launch without it stays disabled. A `js(a, "refresh", "0")` call after an enabling launch turns it off again. An `onNewIntent` without the extra does not reset a script-enabled state. It is also worth pinning that `js(a, "refresh", null)` no longer throws and leaves the gesture disabled.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Same as the titleForbidden form, plus pullRefresh, which sets whether pull-to-refresh
+     * starts enabled; the page can still change it through the refresh script call.
+     */
+    public static void loadUrl(Context context, String url, String title, boolean titleForbidden, boolean pullRefresh) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("titleForbidden", titleForbidden);
+        intent.putExtra("pull_refresh", pullRefresh ? "1" : "0");
+        context.startActivity(intent);
+    }
+
+    /**
      * Must run after setContentView and before handleIntent, which loads the URL into the view
      * found here. Both clients are given this activity, which is why onDestroy clears them.
      */
@@ -155,6 +168,12 @@
         closeToZhuan = intent.getStringExtra("close_to_zhuan");
         autoRefresh = intent.getStringExtra("auto_refresh");
         boolean titleForbidden = intent.getBooleanExtra("titleForbidden", false);
+        String pullRefresh = intent.getStringExtra("pull_refresh");
+        // A missing pull_refresh keeps the current state, so a new intent does not undo what the
+        // page set by script; any present value applies, and only "1" enables.
+        if (pullRefresh != null) {
+            setPullRefresh(pullRefresh);
+        }
 
         // Needs titleView already found, which is why onCreate calls initViews first.
         updateTitle(pageTitle);
@@ -236,6 +255,16 @@
             Router.open(RoutePath.ZHUAN);
         }
         super.finish();
+    }
+
+    /**
+     * Enables pull-to-refresh only for the exact value "1"; any other value, null included,
+     * disables it. Shared by the pull_refresh extra and the refresh script call.
+     */
+    private void setPullRefresh(String value) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled("1".equals(value));
+        }
     }
 
     /**
@@ -265,8 +294,8 @@
         closeButton = findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(clickListener);
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh starts disabled; only the refresh script call with content "1" enables
-        // it.
+        // Pull-to-refresh starts disabled; a pull_refresh extra of "1" or the refresh script call
+        // with content "1" enables it.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -400,10 +429,9 @@
         if (name.equals("closeWebview")) {
             finish();
         } else if (name.equals("refresh")) {
-            if (swipeRefresh != null) {
-                // Only the exact content "1" enables pull-to-refresh; any other value disables it.
-                swipeRefresh.setEnabled(content.equals("1"));
-            }
+            // Only the exact content "1" enables pull-to-refresh; any other value, null included,
+            // disables it.
+            setPullRefresh(content);
         } else if (name.equals("copy")) {
             if (!TextUtils.isEmpty(content)) {
                 DisplayUtils.copyToClipboard(this, content);
